Building a RAID delete action takes three statements today: create an empty bean, call the setter, then pass the bean on, for example to the holder that takes a raid delete. The action has exactly one property, and that property is required, so the extra steps add nothing. Callers should be able to say which volume to delete when they create the action, or set it while passing the action straight on. The no-argument form must keep working for code that fills the bean in later. The stored value, equality, hashing and serialized form must not change.

The class holds a single private field, volumeName, with a getter and a setter that both carry the same XMLInfo annotation. The annotation marks VolumeName as a required dmString element. The only way to build one today is the implicit no-argument constructor followed by setVolumeName. The setter returns void, so it cannot be chained, and there is no constructor that takes the name. A caller that wants a delete action for a volume called "raid0" has to declare a local, call the setter, and only then hand the local to something like the setRaidDelete method that the action holder exposes.

For an action whose whole meaning is "delete this named volume", that is awkward. It also makes it easy to forget the setter, and then the bean silently carries a null for a required element. The setter's own comment says plainly that it does not enforce the requirement, and I do not want to change that. What I want is for the common case to read naturally, with the name supplied at the point where the action is created.

I am adding two constructors and one chaining method. The first constructor takes no arguments and calls super(). The implicit default constructor disappears as soon as I declare any other constructor, and the bean almost certainly relies on a no-argument constructor. Reflective deserialization and the holder's usage probably create it empty and populate it through the annotated setter. Making that constructor explicit keeps every existing "new ActionRaidDelete()" compiling and behaving exactly as now. The second constructor takes the volume name and stores it as given. Null and empty strings are accepted, just as the setter accepts them. I considered validating in that constructor, but the setter deliberately does not enforce the required flag. A constructor that rejected null while the setter accepted it would give the same property two different contracts depending on how it was set.

The constructor assigns the field directly instead of calling setVolumeName. Calling an overridable method from a constructor is a known trap if a subclass ever overrides the setter. Direct assignment is also exactly what the setter does today, so the stored value is identical either way. The one-argument constructor first delegates to this(), so any future initialisation placed in the no-argument constructor applies to both.

The chaining method, withVolumeName, covers the case where the object already exists or where a caller prefers a fluent style. It calls setVolumeName and returns this. It goes through the setter on purpose: if a subclass or a later change adds behaviour to the setter, the fluent path picks it up instead of bypassing it. I am deliberately not putting the XMLInfo annotation on it. The annotation sits on the getter and setter pair, and whatever walks these beans by annotation probably expects exactly those two accessors per element. A third annotated method could make the element look duplicated. The name starts with "with" rather than "set" for a similar reason. Standard bean introspection treats only get, set and is as property accessors, so a method that returns the bean instead of void under a "set" name could confuse tools that look for a void setter. With "with", the VolumeName property still has exactly one getter and one setter.

I also considered changing setVolumeName itself to return this. That would be a source-compatible change for callers that ignore the result. But it changes the method's signature, which breaks binary compatibility for already compiled callers, and it breaks the void-setter shape that bean tooling expects. A separate method avoids both problems.

Nothing about equality, hashing, comparison or string output changes. compareTo, equals and toString still pass only "volumeName" to the superclass helpers, and hashCode still hashes only that field. Both new construction paths end with the same field value that the setter would have produced. Take new ActionRaidDelete("raid0") and new ActionRaidDelete().withVolumeName("raid0"), and compare each with a bean built through the old three-statement route. All of them report getVolumeName() as "raid0" and are equal to each other, with equal hash codes. Today the first two expressions simply do not compile. The third form, an empty bean plus setVolumeName("raid0"), behaves exactly as before.

Edge cases are few. new ActionRaidDelete(null) produces the same state as new ActionRaidDelete(): the field is null, and the bean equals an empty one. That matches the current setter behaviour, and I am keeping it on purpose rather than throwing. An empty string is stored as the empty string, which is distinct from null, the same as calling setVolumeName(""). withVolumeName returns the very instance it was called on, not a copy, so chaining it after the constructor or after an earlier call mutates that one object. I will say this in its Javadoc so nobody mistakes it for a copying "wither".

The comments need small touch-ups to stay true. The class Javadoc should mention that the action can now be created with its volume name. The inline comment in the setter says the value is stored as given and that the setter does not enforce the required flag. The constructor and the fluent method now share that behaviour, so I will extend the comment to say that neither of them enforces it either. The field comment about compareTo, equals, hashCode and toString remains accurate and needs no change.

Callers need nothing new. Code that builds an empty bean and calls setVolumeName keeps compiling and gets the same object. Code that passes the bean to the holder's setRaidDelete keeps working, and can now pass new ActionRaidDelete("raid0") inline. The serialized form cannot change, because no annotated accessor or field is touched and the XML element name, order and required flag stay as they are.

A test should pin down a few things. The one-argument constructor and withVolumeName should each yield a bean equal to, and hashing like, one built through setVolumeName with the same value. The null-argument constructor should equal the no-argument one. withVolumeName should return the same instance, checked by identity. The getter and setter should still be the only methods carrying XMLInfo for VolumeName. A reflection check for a public no-argument constructor would guard the deserialization path against someone later deleting the explicit empty constructor.

@@ -8,6 +8,11 @@
 /**
  * This Java bean provides a convenient way to manipulate and serialize an action
  * that deletes a RAID volume.
+ * <p>
+ * The action can be created empty and filled in through {@link #setVolumeName(String)}, created
+ * directly with the volume name through {@link #ActionRaidDelete(String)}, or given its name while
+ * being passed on through {@link #withVolumeName(String)}.
+ * </p>
  */
 public class ActionRaidDelete extends DataPowerAction
 {
@@ -16,6 +21,29 @@
    * toString look at.
    */
   private String volumeName;
+
+  /**
+   * Creates an action with no volume name. The name should then be supplied through
+   * setVolumeName or withVolumeName, since the annotation marks the element required.
+   */
+  public ActionRaidDelete()
+  {
+    super();
+  }
+
+  /**
+   * Creates an action that deletes the named RAID volume.
+   * <p>
+   * The name is stored as given, null or empty included, exactly as setVolumeName would store it.
+   * </p>
+   *
+   * @param volumeName the name of the RAID volume to delete
+   */
+  public ActionRaidDelete(String volumeName)
+  {
+    this();
+    this.volumeName = volumeName;
+  }
 
   /**
    * VolumeName
@@ -71,8 +99,25 @@
   public void setVolumeName(String volumeName)
   {
     // Stored as given, null or empty included. The annotation marks the element required, but this
-    // setter does not enforce it.
+    // setter does not enforce it, and neither do the name constructor and withVolumeName.
     this.volumeName = volumeName;
+  }
+
+  /**
+   * Sets the name of the RAID volume to delete and returns this same action, so that an action
+   * can be named and handed on in one expression.
+   * <p>
+   * This stores the name through setVolumeName and so behaves exactly like it. It does not copy
+   * the action: the instance it is called on is changed and returned.
+   * </p>
+   *
+   * @param volumeName the name of the RAID volume to delete
+   * @return this action
+   */
+  public ActionRaidDelete withVolumeName(String volumeName)
+  {
+    setVolumeName(volumeName);
+    return this;
   }
 
   /**
